The focus test claims that a focus gain runs the button's focus commands, but its only check on the sound searches everything printed since the class started. A sound played at startup, or by any earlier step, would satisfy it, and a focus trigger that ran twice would go unnoticed. Nothing checks that returning to a button replays its commands, or that re-entering a container through its last focus counts as a gain. The test should check output from the moment of the key press: exactly one sound per gain, on every gain.

Today the sound check in b_focusGainRunsTheFocusCommands is assertTrue(out.toString().contains("[standin] sound 01 played")). The buffer out comes from teeStdout() in start(), before ProgramRun.start, so it holds everything standard output has received since then: startup, test a, and test b. The check cannot tell whether the line was printed because btnPreview gained the focus, or whether it was printed once or several times.

Take two cases. Say the program plays sound 1 while starting up, and btnPreview's focus trigger never fires. The present check still passes, because the line is already in the buffer. Now say the trigger fires twice for one key press. The check also passes, because contains does not count. With the new lines, the first case gives a count of 0 and the second a count of 2, and the expectation of 1 fails both.

So I want to measure output from a point in time. The buffer is a ByteArrayOutputStream, so out.size() at a given moment is a natural mark. A printedSince(mark) helper decodes the bytes from that offset onward. I decode from the byte array instead of taking a substring of out.toString(), because a character index only equals a byte offset for ASCII output. The printed lines look like plain ASCII, but a byte offset is correct either way.

A mark is only meaningful if nothing from earlier work is still writing when it is taken. The file already has settled(), which waits for animation ticks and focus resets to go quiet, then for pending AWT events. In this file it has no caller; other classes in the package probably use it. A small markOutput() calls settled() and then returns out.size(). That way, output from the previous step lands before the mark, not after it.

The same reasoning applies after the key press. waitFor on the hint only tells me one of btnPreview's focus commands has run, not that all of them have. Before counting, I call settled() again so any later command output is in the buffer. Then I count, without overlaps, with a count(text, part) helper built on indexOf. I name the sound line once, as a SOUND_1 constant next to the image colours, so every test uses the same text.

I also considered resetting the buffer between tests instead of marking it. That would change teeStdout, which two other tests in the package call, and the returned stream is theirs to read. Marking leaves teeStdout and its callers as they are, and lets a test take several marks, which the new loop needs.

Test c currently only checks that key 38 from btnFull lands on btnPreview, the last focus of ROOT_PP_MENU. If that route is a real focus gain, btnPreview's focus commands should run there too: the hint appears again and the sound plays once since the mark. I add those checks to c. Test b has just hidden the hint by moving to btnFull, so the hint showing again in c is an effect of this gain.

The new d_everyFocusGainRunsTheFocusCommandsAgain covers repetition. It starts where c leaves off, on btnPreview. Twice, it moves right to btnFull and waits for the hint to go, takes a mark, then moves up and expects btnPreview to have the focus again, the hint shown, and exactly one sound line since that round's mark. Both moves are ones b and c already rely on. Right from btnPreview reaches btnFull, and up from btnFull re-enters ROOT_PP_MENU at btnPreview, because nothing else gets the focus in that container in between. The assertion messages carry the round number, so a failure on the second pass is easy to tell apart.

I take no count over the whole loop. btnFull's own focus gain might play sound 1 as well; its focus commands are only known to hide the hint. A total would then depend on behaviour I do not mean to test. Each round's mark comes after btnFull has gained the focus and settled, so each count covers only btnPreview's gain. The same holds in b: the count is taken before key 39, so btnFull's gain stays out of it.

Test a gets a small addition on the same theme. After key 38 leaves the focus on btnChapters, btnChapters should still paint its focus image and L0_SCENE_1 its normal one. A key that moves nothing must not disturb the painted state. Both colours are already asserted at that spot a step earlier, so the expectation is grounded. The class comment changes to say a gain runs the focus commands once per gain. That is what the tests now claim, and the old wording said nothing about repetition.

Everything else stays as it is. The test order is still fixed by NAME_ASCENDING, so d runs after c. No existing assertion is dropped; only the sound check in b is replaced by a stricter one. teeStdout, settled, painted and the colour constants keep their names and signatures, so the other tests that call teeStdout are unaffected. The one new risk is time: each settled() call waits at least three quiet polls 100 ms apart, and fails after ten seconds. That makes the class a little slower, but a focus trigger that never settles should fail anyway.

@@ -25,12 +25,16 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Arrow keys move the focus among the focus items; a focus gain runs the button's focus commands. */
+/**
+ * Arrow keys move the focus among the focus items; a focus gain runs the button's focus commands,
+ * once per gain.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CommandMoveKeyFocusTest {
 	private static ByteArrayOutputStream out;
 	static final int FOCUS_IMAGE = 0xffff9900; // the orange _f placeholders
 	static final int NORMAL_IMAGE = 0xff2a4a7a;
+	static final String SOUND_1 = "[standin] sound 01 played"; // printed by btnPreview's focus trigger
 
 	/** The colour the component paints near its top left corner. */
 	static int painted(String id) {
@@ -94,6 +98,27 @@
 		return copy;
 	}
 
+	/** Lets the earlier work finish, then marks how much standard output holds so far. */
+	private static int markOutput() throws Exception {
+		settled();
+		return out.size();
+	}
+
+	/** What standard output received since {@code mark}, a former {@link #markOutput()}. */
+	private static String printedSince(int mark) {
+		byte[] all = out.toByteArray();
+		return new String(all, mark, all.length - mark);
+	}
+
+	/** How often {@code part} occurs in {@code text}, without overlaps. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		out = teeStdout();
@@ -110,16 +135,20 @@
 		assertEquals(NORMAL_IMAGE, painted("L0_SCENE_1"));
 		key(38); // nothing above: the focus stays
 		assertTrue(find("btnChapters").hasFocus());
+		assertEquals(FOCUS_IMAGE, painted("btnChapters"));
+		assertEquals(NORMAL_IMAGE, painted("L0_SCENE_1"));
 	}
 
 	@Test
 	public void b_focusGainRunsTheFocusCommands() throws Exception {
 		// btnPreview: its focus trigger plays sound 1 and shows the hint; btnFull hides it
 		assertFalse(shown("hintBox"));
+		int mark = markOutput();
 		key(40);
 		assertTrue(find("btnPreview").hasFocus());
 		assertTrue(waitFor(5000, () -> shown("hintBox")));
-		assertTrue(out.toString().contains("[standin] sound 01 played"));
+		settled();
+		assertEquals(1, count(printedSince(mark), SOUND_1)); // this gain's sound, and only one
 		key(39);
 		assertTrue(find("btnFull").hasFocus());
 		assertTrue(waitFor(5000, () -> !shown("hintBox")));
@@ -127,7 +156,28 @@
 
 	@Test
 	public void c_enteringAnotherFocusContainerGoesBackToItsLastFocus() throws Exception {
+		int mark = markOutput();
 		key(38); // btnBonus lies above, but btnPreview had the focus last in ROOT_PP_MENU
 		assertTrue(find("btnPreview").hasFocus());
+		// entering the container through its last focus is a focus gain as well
+		assertTrue(waitFor(5000, () -> shown("hintBox")));
+		settled();
+		assertEquals(1, count(printedSince(mark), SOUND_1));
+	}
+
+	@Test
+	public void d_everyFocusGainRunsTheFocusCommandsAgain() throws Exception {
+		// btnPreview has the focus after c: leave it for btnFull and come back, twice
+		for (int round = 1; round <= 2; round++) {
+			key(39);
+			assertTrue("round " + round, find("btnFull").hasFocus());
+			assertTrue(waitFor(5000, () -> !shown("hintBox")));
+			int mark = markOutput();
+			key(38);
+			assertTrue("round " + round, find("btnPreview").hasFocus());
+			assertTrue(waitFor(5000, () -> shown("hintBox")));
+			settled();
+			assertEquals("round " + round, 1, count(printedSince(mark), SOUND_1));
+		}
 	}
 }
